Long-pressing a hang note opens a menu with "删除" and "全部删除", but choosing either does nothing: the screen never handles those menu items, so notes can only leave the list by being released. Please make both entries work. Each should ask for confirmation first, then delete the long-pressed note or every listed note on the server and drop them from the list. A selected note that gets deleted must no longer be releasable, and its items must disappear. Any other selection must still point at the same note afterwards.

The list view gets a context menu through setOnCreateContextMenuListener. The listener adds two items with ids 0 and 1, "删除" and "全部删除". Nothing in the activity overrides onContextItemSelected, so the platform's default handling runs and nothing happens. The only server call that removes a note is MemberConsume/DeleteHangById, and only the release menu makes it. To the user, the menu looks broken.

The bookkeeping is what makes this more than a one-line handler. The screen keeps three structures in step. hangList backs the adapter. hangNoteId and MemberGuid are arrays indexed by list position plus one, with slot 0 unused. itemClick holds the selected row in the same indexing, with 0 meaning nothing is selected. Removing a row means rebuilding all three together and moving itemClick if a row above the selection goes away.

I want the removal to work by note id, not by row position. The server calls run on a worker thread, and a search can replace the arrays and the list before the worker finishes. If the worker only remembered "position 2", it could remove the wrong row afterwards. So the menu handler turns its choice into an array of note ids before anything starts. After the server calls, the UI thread walks the current hangNoteId from slot 1 and keeps every entry whose id is not in the deleted set. Each kept entry carries its guid and its hangList row along with it.

Here is a worked example. The list holds notes A, B and C, so hangNoteId is null, A, B, C, and the user has tapped C, so itemClick is 3. They long-press B and choose "删除". Today that gives nothing; B stays on the server and in the list. With the new code, B is deleted on the server and hangNoteId becomes null, A, C. hangList keeps the rows for A and C. The selected id C is looked up in the new id list, so itemClick becomes 2 and the release menu still releases C. If the user chooses "全部删除" on the same list instead, all three ids are sent. The arrays shrink to a single null slot, the list empties, and because the selected id is among the deleted ones, itemClick goes to 0. At that point objResult is cleared, and handInfoList is emptied and its adapter refreshed.

Clearing objResult and the detail list together matters. The release menu checks itemClick first and then objResult. Once itemClick is 0, it asks for a selection, so the deleted note can never be released. This avoids a second DeleteHangById and a jump to the source activity with that note's stale detail response.

The context menu ids are given names as constants and used both when the menu is built and in the switch. This keeps the two places from drifting apart, and the constants qualify as case labels. The titles and order of the items stay exactly as they are. There is one naming trap: the file imports the app's own MenuItem component for menuHangform. So the onContextItemSelected override has to name android.view.MenuItem in full and must not add a clashing import.

For "删除", the menu info is an AdapterView.AdapterContextMenuInfo, and its position plus one indexes hangNoteId. I check the bounds and a null id before using it. For "全部删除", I collect every non-null id from slot 1 onwards. If none are left, a toast says there are no notes, and no dialog is shown. Any other item id falls through to super.

Both deletions are destructive, and "全部删除" especially so. I confirm them with an AlertDialog that has 确定 and 取消. The screen runs as a child inside an activity group, and such children usually cannot attach a dialog to their own window token. So the builder gets getParent(), which the file already casts to the group types elsewhere. That needs imports for AlertDialog and DialogInterface, and HashSet and Set for the deleted set.

The worker loop calls DeleteHangById once per id and records each success. If a call throws partway through "全部删除", the notes already deleted are gone on the server. Leaving them in the list would invite another delete or a release of a note that no longer exists. So the catch branch first posts a removal of the recorded ids and then hands the exception to ThrowException, the same way every other worker in the file reports failures. ThrowException is probably what dismisses the progress dialog in those existing paths as well. I rely on it in the same way and do not dismiss the dialog twice. On success, the update removes the rows, dismisses the dialog and shows 删除成功.

The detail loader needs matching changes. GetHangDetail reads hangNoteId[position] inside its worker. A deletion that finishes first can shrink the array, and then that read can fail with an index error, or quietly return a different note's id. So the id is now read once on the calling thread, before the thread starts, and only that captured value is logged and sent.

The loader also writes objResult straight from the worker. Suppose a note's details are still loading when it gets deleted. The removal clears objResult, and then the late response fills it again. The detail list would then show items of a note that no longer exists. The response now goes into a local variable. On the UI thread it is stored in objResult and shown only if itemClick still points at the captured id. Otherwise it is dropped, and in every case the progress dialog is dismissed as before.

This also settles an older race: tapping A and then B quickly can no longer leave A's response behind under B's selection. One side effect is that objResult stays null until the UI update has run, which the release menu already reports as loading. A response that fails to parse no longer leaves objResult set. That only tightens the rule that a release needs a finished detail load. I update the field's comment to say what objResult now holds, and the file header to mention the context menu deletions.

There is one edge case to keep in mind. searchHangNote clears hangList at once but replaces the arrays only when its results arrive. If a deletion lands in between, the rebuild takes a row only when index i minus one still lies within hangList. The search's own update then overwrites everything. The release path, the search, LoadHangNote and the layouts keep their behaviour, and MainAct still starts this screen the same way. The UI test that waits for this screen still finds it, since nothing about how it is opened changes.

A test should pin down several cases. Deleting a middle row keeps the selection on the same note id with itemClick shifted down. Deleting the selected note resets itemClick to 0, empties the detail list, and makes the release menu ask for a selection. "全部删除" on an empty list shows the toast and makes no server call. A DeleteHangById failure on the second of three ids removes only the first row. And a detail response for a note deleted while it was loading is not shown.

@@ -5,10 +5,14 @@
  * deletes the note on the server and passes that stored response to the activity named by
  * SourceActivity. hangNoteId and MemberGuid are parallel arrays indexed by list position plus one
  * with slot 0 unused, and itemClick uses the same indexing with 0 meaning no selection. Search
- * rebuilds the list and both arrays from a server query.
+ * rebuilds the list and both arrays from a server query. The list's context menu deletes the
+ * long-pressed note or every listed note on the server after a confirmation, and the list, both
+ * arrays and the selection are rebuilt by note id from what was deleted.
  */
 package draderel.AndroidClient.MemberConsume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -21,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import draderel.AndroidClient.AndroidClient.MainGroupAct;
 import draderel.AndroidClient.AndroidClient.SplashScreen;
@@ -48,6 +54,12 @@
 	private SimpleAdapter adapter, adapters;
 
 	/**
+	 * Context menu item ids for deleting the long-pressed note and every listed note.
+	 */
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_DELETE_ALL = 1;
+
+	/**
 	 * Note ids by list position plus one; slot 0 stays null.
 	 */
 	private String[] hangNoteId;
@@ -56,8 +68,9 @@
 	 */
 	private int itemClick;
 	/**
-	 * Raw response of the latest server call. While it is null, the release menu reports that
-	 * loading is still in progress.
+	 * Raw detail response of the selected note, stored only while that note is still selected; a
+	 * search also writes it until its results are applied. While it is null, the release menu
+	 * reports that loading is still in progress.
 	 */
 	private Object[] objResult;
 	private String[] MemberGuid;
@@ -122,8 +135,8 @@
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				menu.setHeaderTitle("菜单");
-				menu.add(0, 0, 0, "删除");
-				menu.add(0, 1, 1, "全部删除");
+				menu.add(0, MENU_DELETE, 0, "删除");
+				menu.add(0, MENU_DELETE_ALL, 1, "全部删除");
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -218,6 +231,141 @@
 				dipValue, getResources().getDisplayMetrics());
 	}
 
+	@Override
+	public boolean onContextItemSelected(android.view.MenuItem item) {
+		// The imported MenuItem is the app's own component, so the platform type is named in full.
+		switch (item.getItemId()) {
+		case MENU_DELETE:
+			if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+				return false;
+			}
+			// Same indexing as itemClick: list position plus one.
+			int index = ((AdapterView.AdapterContextMenuInfo) item
+					.getMenuInfo()).position + 1;
+			if (index >= hangNoteId.length || hangNoteId[index] == null) {
+				ShowToast("请先选择挂单记录");
+				return true;
+			}
+			confirmDelete("确定删除该挂单记录？", new String[] { hangNoteId[index] });
+			return true;
+		case MENU_DELETE_ALL:
+			List<String> all = new ArrayList<String>();
+			for (int i = 1; i < hangNoteId.length; i++) {
+				if (hangNoteId[i] != null) {
+					all.add(hangNoteId[i]);
+				}
+			}
+			if (all.isEmpty()) {
+				ShowToast("没有挂单记录");
+				return true;
+			}
+			confirmDelete("确定删除全部挂单记录？",
+					all.toArray(new String[all.size()]));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(String message, final String[] noteIds) {
+		// Inside the activity group a dialog needs the parent's window.
+		new AlertDialog.Builder(getParent()).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHangNotes(noteIds);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 删除挂单 */
+	private void deleteHangNotes(final String[] noteIds) {
+		ShowProDlg("正在删除...");
+		new Thread() {
+			public void run() {
+				// Ids are used instead of positions, since a search can rebuild the list while
+				// the notes are being deleted.
+				final Set<String> deleted = new HashSet<String>();
+				try {
+					for (String noteId : noteIds) {
+						NetworkService.getRemoteClient().Call(
+								"MemberConsume/DeleteHangById",
+								new Object[] { noteId });
+						deleted.add(noteId);
+					}
+					UpdateView(new ViewUpdate() {
+						@Override
+						public void OnUpdate() {
+							removeHangRows(deleted);
+							DismissProDlg();
+							ShowToast("删除成功");
+						}
+					});
+				} catch (Exception e) {
+					// Notes deleted before the failure are gone on the server, so their rows are
+					// dropped as well.
+					if (!deleted.isEmpty()) {
+						UpdateView(new ViewUpdate() {
+							@Override
+							public void OnUpdate() {
+								removeHangRows(deleted);
+							}
+						});
+					}
+					ThrowException(e);
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Rebuilds hangList, hangNoteId and MemberGuid without the deleted ids and moves itemClick to
+	 * the selected note's new slot. A deleted selection resets itemClick to 0 and clears the
+	 * detail list and objResult, so it can no longer be released. Runs on the UI thread.
+	 */
+	private void removeHangRows(Set<String> deleted) {
+		String selectedId = itemClick > 0 && itemClick < hangNoteId.length ? hangNoteId[itemClick]
+				: null;
+		List<String> ids = new ArrayList<String>();
+		List<String> guids = new ArrayList<String>();
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		ids.add(null);
+		guids.add(null);
+		for (int i = 1; i < hangNoteId.length; i++) {
+			if (deleted.contains(hangNoteId[i])) {
+				continue;
+			}
+			ids.add(hangNoteId[i]);
+			guids.add(MemberGuid[i]);
+			// While a search is running hangList is already empty; its results replace
+			// everything.
+			if (i - 1 < hangList.size()) {
+				rows.add(hangList.get(i - 1));
+			}
+		}
+		hangNoteId = ids.toArray(new String[ids.size()]);
+		MemberGuid = guids.toArray(new String[guids.size()]);
+		hangList.clear();
+		hangList.addAll(rows);
+		adapter.notifyDataSetChanged();
+		if (selectedId == null) {
+			return;
+		}
+		if (deleted.contains(selectedId)) {
+			itemClick = 0;
+			objResult = null;
+			handInfoList.clear();
+			adapters.notifyDataSetChanged();
+		} else {
+			itemClick = ids.indexOf(selectedId);
+		}
+	}
+
 	private void LoadHangNote(String Results) {
 		// The arrays are sized one larger than the row count, so three rows give length-4 arrays
 		// with slot 0 left null.
@@ -267,16 +415,18 @@
 		// Clearing objResult makes the release menu report loading until this fetch stores a
 		// response.
 		objResult = null;
+		// The id is read before the worker starts, since a delete can rebuild hangNoteId meanwhile.
+		final String noteId = hangNoteId[position];
 		new Thread() {
 			public void run() {
 				try {
 					String action = "MemberConsume/GetHangDetail_Batch";
-					SplashScreen.myLog("解挂明细----> " + hangNoteId[position] + "position  --> "+position);
-					objResult = NetworkService.getRemoteClient().Call(action,
-							new Object[] { hangNoteId[position] });
-					SplashScreen.myLog("  解挂明细----> 返回的  "+objResult.length + " objResult  "+objResult.toString());
+					SplashScreen.myLog("解挂明细----> " + noteId + "position  --> "+position);
+					final Object[] result = NetworkService.getRemoteClient().Call(action,
+							new Object[] { noteId });
+					SplashScreen.myLog("  解挂明细----> 返回的  "+result.length + " objResult  "+result.toString());
 					// Only the first element of the response is parsed as the detail table.
-					DataRecord dataDetail = DataRecord.Parse(objResult[0]
+					DataRecord dataDetail = DataRecord.Parse(result[0]
 							.toString());
 					final List<Map<String, Object>> details = new ArrayList<Map<String, Object>>();
 					for (Map<String, String> mapdata : dataDetail.getRows()) {
@@ -305,9 +455,16 @@
 					UpdateView(new ViewUpdate() {
 						@Override
 						public void OnUpdate() {
-							handInfoList.clear();
-							handInfoList.addAll(details);
-							adapters.notifyDataSetChanged();
+							// A response for a note that was deleted or deselected meanwhile is
+							// dropped, so objResult only ever holds the selected note's details.
+							if (itemClick > 0 && itemClick < hangNoteId.length
+									&& noteId != null
+									&& noteId.equals(hangNoteId[itemClick])) {
+								objResult = result;
+								handInfoList.clear();
+								handInfoList.addAll(details);
+								adapters.notifyDataSetChanged();
+							}
 							DismissProDlg();
 						}
 					});
